batchDo breaks when a request's flex id is not a boxed Long. The empty check compares the id through its string form, so an Integer, a String or another Number gets past it. The id is later cast straight to Long, and that cast throws a ClassCastException, which aborts every remaining request in the batch. Any numeric id should work the same as a Long id. Blank or non-numeric ids should be skipped like empty ones.

Today batchDo decides whether a request is empty by testing `request.getFlexId() == null` or `"0".equals(String.valueOf(request.getFlexId()))`. Going through the string form means the check accepts any object type. An Integer 1001, a BigDecimal 1001 or the String "1001" all pass. The raw object then goes to `loadSingleFromCache` for either `bd_flexauxprop` or `gl_assist`. After that it is cast with `(Long) request.getFlexId()` when the CtDataFlexValue is built. So the guard promises type-agnostic handling, but the cast only holds for a boxed Long. Any other Number or String throws a ClassCastException at the latest. That exception escapes the loop, and the manager that calls `batchFlex.batchDo()` loses the flex values of every later request too.

I want the id normalised once, at the top of the loop, into a Long. A small private helper does this. A Number is converted with `longValue()`. Anything else is trimmed and parsed with `Long.valueOf`. Null, blank and non-numeric input comes back as null, and a non-numeric id also gets a warning, in the same `log.warn` style that parseFlexItem uses for unusable items. The skip condition then becomes `flexId == null || flexId == 0L`, and that single Long is used for both cache loads and for the CtDataFlexValue, so no cast remains. I prefer this to wrapping the cast in a try/catch, which would still hand the raw Integer or String to the cache loader. I also prefer it to widening the cast to Number at the one spot, which would leave String ids broken and keep the loads on an inconsistent key type.

Edge cases follow from that. The String "0" was skipped before and still is, since it parses to 0. The Integer 0 and the Long 0 are skipped as before. A string such as "00" used to pass the old check because it is not literally "0". Now it parses to zero and is skipped, and that is the right reading of an empty flex id. A blank string used to reach the loader. Now it is skipped quietly. A non-numeric string now skips only its own request with a warning instead of failing the batch. Long ids behave exactly as they did. The comment on the empty check talks about the string comparison, and that becomes false, so I rewrite it to say what is skipped now.

For examples: with a request whose flex id is the Integer 1001 and whose flex type id is 1, the present lines load `bd_flexauxprop` with 1001 and then throw on `(Long)`. Under the new lines the loads use 1001L and the request receives a CtDataFlexValue with id 1001L. With the String "abc", the present code fails at the load or at the cast. The new code logs "flexId is not numeric,flexId = abc" and continues with the next request.

A test should pin down these cases. Integer, Long, BigDecimal and numeric-String ids should all produce the same flex value id. Null, "", " 0 " and "abc" should leave the request untouched, and the batch should still process the requests that come after them.

@@ -70,10 +70,9 @@
     public void batchDo() {
         for (CtFlexFieldSetValueRequest request : requests) {
             // 空值直接跳过
-            if (request.getFlexId() == null ||
-                    "0".equals(String.valueOf(request.getFlexId()))) {
-                // The id is compared through its string form, so a Long 0 gives "0" and is skipped
-                // just like null.
+            Long flexId = toFlexId(request.getFlexId());
+            if (flexId == null || flexId == 0L) {
+                // Null, blank, zero and non-numeric ids are all treated as empty and skipped.
                 continue;
             }
             int flexTypeId = request.getSrcFlexProp().getFlexTypeId();
@@ -86,23 +85,47 @@
             Map<String, List<CtFlexItem>> flexItemMap;
             if (baseValueType) {
                 //加载辅助属性的值：结构性辅助属性
-                DynamicObject flexAuxProValue = BusinessDataServiceHelper.loadSingleFromCache(request.getFlexId(), "bd_flexauxprop", "value");
+                DynamicObject flexAuxProValue = BusinessDataServiceHelper.loadSingleFromCache(flexId, "bd_flexauxprop", "value");
                 String flexItemMapJson = flexAuxProValue.getString("value");
                 flexItemMap = parseFlexItem(flexItemMapJson);
             } else {
                 //加载辅助核算项值：非结构性辅助属性
-                DynamicObject flexAuxProValue = BusinessDataServiceHelper.loadSingleFromCache(request.getFlexId(), "gl_assist", "assvals");
+                DynamicObject flexAuxProValue = BusinessDataServiceHelper.loadSingleFromCache(flexId, "gl_assist", "assvals");
                 String flexItemMapJson = flexAuxProValue.getString("assvals");
                 flexItemMap = parseFlexItem(flexItemMapJson);
             }
 
             CtDataEntityFieldValue ctDataEntityFieldValue = new CtDataEntityFieldValue();
             //设置结构性辅助属性数据
-            ctDataEntityFieldValue.setFlexValue(new CtDataFlexValue((Long) request.getFlexId(),flexItemMap));
+            ctDataEntityFieldValue.setFlexValue(new CtDataFlexValue(flexId, flexItemMap));
             // The new value is set first because setValue uses it to fill the target field.
             request.setNewValue(ctDataEntityFieldValue);
             //为请求的辅助属性字段赋值
             request.setValue();
+        }
+    }
+
+    /**
+     * Normalises the flex id taken from the source row to a Long. Numbers of any width are
+     * converted directly and strings are parsed, so ids read as Integer or String are handled
+     * like Long ids. Returns null for null, blank or non-numeric ids.
+     */
+    private Long toFlexId(Object flexId) {
+        if (flexId == null) {
+            return null;
+        }
+        if (flexId instanceof Number) {
+            return ((Number) flexId).longValue();
+        }
+        String flexIdText = String.valueOf(flexId).trim();
+        if (StringUtils.isBlank(flexIdText)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(flexIdText);
+        } catch (NumberFormatException exp) {
+            log.warn("flexId is not numeric,flexId = " + flexIdText);
+            return null;
         }
     }
 
